The sign-on screen decides between the global and the China region separately in the option list, the region selector text, the help launch and the error launch. Each has its own global/China branch, and the help and register texts are also set in two places. What a region consists of is therefore scattered, and one branch can be changed while another is forgotten. Please describe each region once and have the whole screen follow that description, deciding the region once per refresh. Users, and the screens opened from here, must get exactly what they get today.

The class comment says the list, the selector text, the help screen and the error screen all follow isGlobalRegion. That is true, but each follows it by itself. loadSignOnOptions, updateRegionSelectorText, openHelpScreen and openScreenWithError each call the method and then carry their own if/else. Nothing in the code says what the China region is as a whole; I have to collect it from four methods.

The second kind of repetition sits in the fixed texts. initSignOnViews sets the need-help text, its description and the register text, and onResume sets the same three again from the same string resources. The comment in initSignOnViews even admits it. A change to how one of these is rendered, for example dropping Html.fromHtml on one of them, has to be made twice, or the screen looks different depending on which method ran last.

There is also a cost in how often the decision is taken. According to the class comment, isGlobalRegion does more than read: it writes its decision back to AppPreferences. A single resume calls it once for the list and once for the selector text, so one refresh makes the same decision twice. The answers probably never differ in practice, but nothing in the structure guarantees that the list and the selector describe the same region.

The smallest repair would be a local boolean passed to both fill methods. It fixes the double decision in a refresh but leaves all four branches in place, so the real trouble remains. Another option is two subclasses of the activity, one per region. That does not fit, because the region can change while the activity is alive and onResume is written to follow such a change.

So I want the region as a value: a private enum, SignOnRegion, with GLOBAL and CHINA. Each entry carries the key handed to other screens, the string resource of the selector text, and the sign-on choices in display order. The branch then exists once, in currentRegion, which turns the boolean from isGlobalRegion into an entry. Everything else asks the entry.

The enum must not hold resolved strings. Its entries live as long as the process, while the language of the screen can change, so text fetched at class initialisation would go stale. I store resource ids only, in a small SignOnChoice holder, and createOptions takes a Resources argument and resolves the titles and descriptions at that moment. It returns a new list on every call, just as loadSignOnOptions makes a new ArrayList, so the adapter never shares a list with the enum.

Take a device treated as global. Under the present code the list receives three B1gSignOn entries with the codes 128736, 59845 and 9993, for email, corporate and legacy, and the selector uses str_b1g_global_region_selector_change. With the new code currentRegion gives GLOBAL, whose choices are the same three codes in the same order with the same title and description resources, and whose selector id is the same string. The result is identical.

For China the present code adds two entries, 128736 with the username title and 59845 with the global corporate title but the China corporate description. That mixed pair looks like a mistake at first glance, so it is the one most easily "corrected" by accident while moving it. I keep it exactly and put a comment on the CHINA entry saying that the title is reused. The selector text stays str_b1g_region_selector_change, which has no "china" in its name and deserves the same care.

On the filling side I fold the list, the selector text and the three fixed texts into showSignOnContent. It takes the region once at the top and uses it for both region-dependent parts. onCreate calls it after initSignOnViews, and onResume calls it in place of its separate steps. I keep the fill in both: dropping it from onCreate would leave the screen empty until the resume, and whatever the base class does in between might depend on it.

Order in onCreate still matters. saveDeviceCountry has to come first, because the region decision reads the stored country. initSignOnViews has to come next, because it looks up the text views and builds the adapter that setItems is called on. What changes is that initSignOnViews no longer needs the region, so the two ordering comments must be reworded to say which step really depends on which. The comment in setupSignOnList that names the fill method also needs the new name.

I considered skipping the refill on resume when the region is unchanged. It is tempting, but the region is not the only thing that can change while the user is away: the language may too, and the fixed texts are evidently set again on resume for that sort of reason. Comparing only the region would leave old-language options on screen. An unconditional refill is cheap for two or three rows, so I leave that behaviour alone.

The two launches differ only in the target class and in one text extra: KEY_HELP_CONTENT for help and KEY_ERROR for errors. Both add KEY_REGION and start the activity. A shared startRegionScreen covers them. For a China device opening help with some content, the intent carries that content under KEY_HELP_CONTENT and REGION_CHINA under KEY_REGION, before and after. The region is still evaluated at the moment of launching and not remembered from the last refresh, so a launch sees the current decision.

Outside callers should notice nothing. ConcurrentLoginAlertDialog starts this activity by class with an ordinary Intent, and that keeps working since the class and the handling of its extras are unchanged. openHelpScreen and openScreenWithError keep their signatures. The signOnOptions field is private and served only as a holder for the list on its way to the adapter, so it can go, and isGlobalRegion stays the single source of the decision.

A test should pin the content per region: for global, three options with codes 128736, 59845, 9993 in that order; for China, two, the second with the global corporate title and the China description. It should check the selector text for each region, and that help and error launches carry the matching KEY_REGION value along with their own text. One more case is worth having: switch the stored choice between two resumes and verify that list and selector both move to the other region.

@@ -4,12 +4,14 @@
  * locale's country, wires the views and the adapter, then fills the list; onResume refills the
  * texts, the options and the region text. isGlobalRegion reads the stored device country and the
  * shared Constant.IS_REGION_SELECTED flag and writes its decision back to AppPreferences; the
- * list, the selector text, the help screen and the error screen all follow it. Help and register
+ * list, the selector text, the help screen and the error screen all follow it through the
+ * SignOnRegion entry that currentRegion picks from its answer. Help and register
  * clicks go to the presenter, and an intent extra can show a concurrent-login error banner.
  */
 package app;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -45,7 +47,6 @@
     TextView errorMessageText;
     TextView errorCodeText;
     private RecyclerView signOnTypeRecyclerView;
-    private List<B1gSignOn> signOnOptions;
     private LinearLayout listItemLayout, linearLayout;
     private SignOnOptionListener signOnListener;
 
@@ -76,38 +77,32 @@
         initialize();
         signOnPresenter = new B1gSignOnPresenter(this);
         setPresenter(signOnPresenter);
-        // Must run before initSignOnViews and loadSignOnOptions, since both call isGlobalRegion,
-        // which reads the stored device country.
+        // Must run before showSignOnContent, whose region decision reads the stored device
+        // country.
         saveDeviceCountry();
-        // initSignOnViews builds mGenericRecyclerAdapter through setupSignOnList, so it has to
-        // precede loadSignOnOptions, which calls setItems on that adapter.
+        // initSignOnViews looks up the text views and builds mGenericRecyclerAdapter through
+        // setupSignOnList, so it has to precede showSignOnContent, which fills them.
         initSignOnViews();
-        loadSignOnOptions();
+        showSignOnContent();
         // Listeners are attached last because the text views they use are looked up in
         // initSignOnViews.
         setSignOnClickListeners();
     }
 
     /**
-     * Fills the sign-on option list for the global or the China region.
-     */
-    private void loadSignOnOptions() {
-        // A new list is made on each call, so the clear has nothing to remove, and setItems
-        // replaces whatever the adapter held.
-        signOnOptions = new ArrayList<>();
-        signOnOptions.clear();
-        // Global gets three entries. China gets two, and its second entry reuses the global
-        // corporate title with a China description.
-        if (isGlobalRegion()) {// Add cell items to recycler in global
-            signOnOptions.add(new B1gSignOn(128736, getResources().getString(R.string.str_b1g_global_email_title), getResources().getString(R.string.str_b1g_global_email_desc)));
-            signOnOptions.add(new B1gSignOn(59845, getResources().getString(R.string.str_b1g_global_corporate_title), getResources().getString(R.string.str_b1g_global_corporate_desc)));
-            signOnOptions.add(new B1gSignOn(9993, getResources().getString(R.string.str_b1g_global_legacy_title), getResources().getString(R.string.str_b1g_global_legacy_desc)));
-        } else {
-            // Add cell items to recycler in China
-            signOnOptions.add(new B1gSignOn(128736, getResources().getString(R.string.str_b1g_china_username_title), getResources().getString(R.string.str_b1g_china_username_desc)));
-            signOnOptions.add(new B1gSignOn(59845, getResources().getString(R.string.str_b1g_global_corporate_title), getResources().getString(R.string.str_b1g_china_corporate_desc)));
-        }
-        mGenericRecyclerAdapter.setItems(signOnOptions);
+     * Fills the help and register texts, the region selector text and the sign-on option list
+     */
+    private void showSignOnContent() {
+        // The region is decided once per call, so the selector text and the list always describe
+        // the same region.
+        final SignOnRegion region = currentRegion();
+        needHelpText.setText(getResources().getString(R.string.str_b1g_need_help));
+        // Html.fromHtml renders the markup held in these string resources.
+        needHelpDescriptionText.setText(Html.fromHtml(getResources().getString(R.string.str_b1g_need_help_description)));
+        registerText.setText(Html.fromHtml(getResources().getString(R.string.str_b1g_Register)));
+        regionHeaderText.setText(Html.fromHtml(getResources().getString(region.selectorTextId)));
+        // setItems replaces whatever the adapter held.
+        mGenericRecyclerAdapter.setItems(region.createOptions(getResources()));
     }
 
     /**
@@ -128,16 +123,10 @@
         errorMessageText = (TextView) findViewById(R.id.txtvwErrorMesasge);
         errorCodeText = (TextView) findViewById(R.id.txtvwErrorCode);
         needHelpText = (TextView) findViewById(R.id.txtvw_b1g_need_help);
-        needHelpText.setText(getResources().getString(R.string.str_b1g_need_help));
-        // Html.fromHtml renders the markup held in these string resources; onResume sets the same
-        // three texts again.
-        needHelpDescriptionText.setText(Html.fromHtml(getResources().getString(R.string.str_b1g_need_help_description)));
-        registerText.setText(Html.fromHtml(getResources().getString(R.string.str_b1g_Register)));
         // This layout manager is replaced by a new one in setupSignOnList.
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         signOnTypeRecyclerView.setLayoutManager(layoutManager);
         setupSignOnList();
-        updateRegionSelectorText();
         //Read data from bundle
         final Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("IsConcurrentLoginFailed")) {
@@ -163,7 +152,7 @@
      */
     private void setupSignOnList() {
         signOnTypeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is assigned to the inherited field that loadSignOnOptions fills; each row
+        // The adapter is assigned to the inherited field that showSignOnContent fills; each row
         // uses B1gSignOnViewHolder with a B1gSignOn model.
         mGenericRecyclerAdapter = new GenericAdapterBuilder().create(R.layout.listitem_b1g_sign_on, B1gSignOnViewHolder.class, B1gSignOn.class,
                 signOnListener).prepare().build();
@@ -179,12 +168,8 @@
         // The texts, options and selector text are rebuilt on each resume, so they follow the
         // current result of isGlobalRegion when the user returns.
         setTitle(getResources().getString(R.string.str_b1g_title), false, 0); // set screen title
-        needHelpText.setText(getResources().getString(R.string.str_b1g_need_help));
-        needHelpDescriptionText.setText(Html.fromHtml(getResources().getString(R.string.str_b1g_need_help_description)));
-        registerText.setText(Html.fromHtml(getResources().getString(R.string.str_b1g_Register)));
         Log.d(TAG, "onResume: inside Resume");
-        loadSignOnOptions();
-        updateRegionSelectorText();
+        showSignOnContent();
         //set menus
         hideSmartServiceAndNotificationOnMenu();
         // The start item, contact item and language item are configured with different flag pairs.
@@ -229,18 +214,7 @@
      */
     @Override
     public void openHelpScreen(String desc) {
-        final Intent intent = new Intent(B1gSignOnGlobalChinaActivity.this, B1gHelpActivity.class);
-        final Bundle bundle = new Bundle();
-        // The help content travels with a region key chosen the same way as in
-        // openScreenWithError.
-        bundle.putString(BundleKeys.KEY_HELP_CONTENT, desc);
-        if (isGlobalRegion()) {
-            bundle.putString(BundleKeys.KEY_REGION, BundleKeys.REGION_GLOBAL);
-        } else {
-            bundle.putString(BundleKeys.KEY_REGION, BundleKeys.REGION_CHINA);
-        }
-        intent.putExtras(bundle);
-        startActivity(intent);
+        startRegionScreen(B1gHelpActivity.class, BundleKeys.KEY_HELP_CONTENT, desc);
     }
 
     @Override
@@ -330,29 +304,78 @@
 
         // The caller supplies the target screen; the region and the error text are passed to it as
         // extras.
-        final Intent intent = new Intent(this, launchingClassIntent);
+        startRegionScreen(launchingClassIntent, BundleKeys.KEY_ERROR, error);
+    }
+
+    /**
+     * Starts the given screen with one text extra and the key of the current region
+     */
+    private void startRegionScreen(final Class<?> screen, final String textKey, final String text) {
         final Bundle bundle = new Bundle();
-
-        if (isGlobalRegion()) {
-            bundle.putString(BundleKeys.KEY_REGION, BundleKeys.REGION_GLOBAL);
-        } else {
-            bundle.putString(BundleKeys.KEY_REGION, BundleKeys.REGION_CHINA);
-        }
-
-        bundle.putString(BundleKeys.KEY_ERROR, error);
+        bundle.putString(textKey, text);
+        // The region is decided at launch time, not taken from the last refresh of the screen.
+        bundle.putString(BundleKeys.KEY_REGION, currentRegion().regionKey);
+        final Intent intent = new Intent(this, screen);
         intent.putExtras(bundle);
         startActivity(intent);
     }
 
     /**
-     * Changing selector text based on region
-     */
-    private void updateRegionSelectorText() {
-        // The selector text has one wording for the global region and another for China.
-        if (isGlobalRegion()) {
-            regionHeaderText.setText(Html.fromHtml(getResources().getString(R.string.str_b1g_global_region_selector_change)));
-        } else {
-            regionHeaderText.setText(Html.fromHtml(getResources().getString(R.string.str_b1g_region_selector_change)));
+     * Returns the region entry that matches the decision of isGlobalRegion
+     */
+    private SignOnRegion currentRegion() {
+        return isGlobalRegion() ? SignOnRegion.GLOBAL : SignOnRegion.CHINA;
+    }
+
+    /**
+     * Everything that differs between the sign-on regions. Only resource ids are kept here, so the
+     * texts always come out in the language that is current when they are shown.
+     */
+    private enum SignOnRegion {
+        GLOBAL(BundleKeys.REGION_GLOBAL, R.string.str_b1g_global_region_selector_change,
+                new SignOnChoice(128736, R.string.str_b1g_global_email_title, R.string.str_b1g_global_email_desc),
+                new SignOnChoice(59845, R.string.str_b1g_global_corporate_title, R.string.str_b1g_global_corporate_desc),
+                new SignOnChoice(9993, R.string.str_b1g_global_legacy_title, R.string.str_b1g_global_legacy_desc)),
+        // The second choice reuses the global corporate title with a China description.
+        CHINA(BundleKeys.REGION_CHINA, R.string.str_b1g_region_selector_change,
+                new SignOnChoice(128736, R.string.str_b1g_china_username_title, R.string.str_b1g_china_username_desc),
+                new SignOnChoice(59845, R.string.str_b1g_global_corporate_title, R.string.str_b1g_china_corporate_desc));
+
+        private final String regionKey;
+        private final int selectorTextId;
+        private final SignOnChoice[] choices;
+
+        SignOnRegion(final String regionKey, final int selectorTextId, final SignOnChoice... choices) {
+            this.regionKey = regionKey;
+            this.selectorTextId = selectorTextId;
+            this.choices = choices;
+        }
+
+        /**
+         * Builds a new list with the options of this region, in display order
+         */
+        private List<B1gSignOn> createOptions(final Resources resources) {
+            final List<B1gSignOn> options = new ArrayList<>();
+            for (final SignOnChoice choice : choices) {
+                options.add(new B1gSignOn(choice.iconCode, resources.getString(choice.titleId),
+                        resources.getString(choice.descriptionId)));
+            }
+            return options;
+        }
+    }
+
+    /**
+     * One sign-on choice of a region: its icon code and the resource ids of its texts
+     */
+    private static final class SignOnChoice {
+        private final int iconCode;
+        private final int titleId;
+        private final int descriptionId;
+
+        private SignOnChoice(final int iconCode, final int titleId, final int descriptionId) {
+            this.iconCode = iconCode;
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
         }
     }
 }
